When a swiped message row is released, only the spot where the finger lifts decides whether the delete area opens. A short, quick flick to the left that starts near the right edge therefore snaps back, and a swipe that the user flicks back to the right still opens if the finger lifts far enough left. Let a quick sideways flick decide by its direction: left opens the delete area, right closes the row. Slow releases, and flicks that run mostly up or down, must keep following the present position rule, so that careful drags behave as they do now.

The release branch takes the touch x at the moment the finger lifts and compares it with three quarters of the row's width. Left of that line the row animates to the open position, and otherwise it animates back to zero. Nothing about how the finger was moving enters the decision, so the same lift point always gives the same result, however the gesture was made.

That misses what users usually mean by a quick swipe. Take a row 1000 wide, a touch that goes down at 950 and a fast flick that lifts at 850. The test is 850 < 750, which is false, so the row goes back to 0. The user made a clear leftward gesture and sees it refused, and has to drag much further to get the delete area.

The opposite case is just as awkward. Suppose the finger goes down at 900, drags to 600, and the user then changes their mind and flicks right, lifting at 700. The test is 700 < 750, which is true, so the delete area opens although the last movement clearly says close. Both cases have the same cause: the release has a position but no speed or direction.

The platform's VelocityTracker is the natural source for the missing value. I could divide the distance from the down point by the elapsed time instead, but that averages the whole gesture. In the second example the average still points left, because 700 is left of 900, so it would give the wrong answer exactly where direction matters most. A tracker looks at recent movement, which is what a flick is.

Another option is simply to move the three-quarters line, say to nine tenths. That would open the row for the first flick, but it would also open it for slow drags that close today, and it would do nothing for the flick back to the right. I keep the position rule exactly as it stands and let it apply whenever there is no flick.

The threshold needs care. ViewConfiguration offers a scaled minimum fling velocity, but on stock platforms it is only about 50 dp per second, and a finger in an ordinary slow drag can easily exceed that. Used directly, it would turn most releases into flicks and make the position rule almost meaningless. I multiply it by ten, so the scaling for screen density is kept while only a deliberate movement counts. The maximum fling velocity caps the computed value. Both come from the same configuration object as the touch slop, so they are read together on first use, and the existing -1 marker covers all three.

With a platform minimum of 100 pixels per second the threshold becomes 1000. The first example, lifting at 850 with a horizontal velocity of -1500, now yields -1 and opens the row to the same target as any other opening. The second, lifting at 700 with +1500, yields 1 and the row returns to 0. A slow lift at 700 yields 0 and still opens, and a slow lift at 850 yields 0 and still closes.

Two conditions keep the flick honest. The horizontal speed must be greater than the vertical speed, because a finger that leaves the row mostly upwards or downwards is not making a statement about the delete area. A leftward flick must also end left of the down point. If the finger has gone back past its start and then twitches left, there is no leftward swipe to complete, so that case returns 0 and the position decides as it does now.

The tracker has to see every event that reaches the switch, so I feed it just before the switch instead of inside each case. That way no branch can leave early without having recorded its movement, and the tracker always exists by the time the release asks for a velocity. A down event first discards whatever is left over. This matters because touches are swallowed while the adapter is animating, so a gesture could begin normally and have its end swallowed, leaving old samples that must not leak into the next one.

The tracker is a pooled object and should be recycled. On release I compute the direction first and recycle straight afterwards, whether or not a swipe was in progress, so a plain tap does not hold on to it either. Cancellation recycles it too and otherwise keeps its present behaviour; a cancelled gesture was taken away from the row, so it should not be judged as a flick. The flick result is only consulted while isSwiping is true, so a fast movement that never became a swipe opens nothing.

The tracker reads the same event coordinates that the release already reads through getX, so position and speed are in one coordinate space. That assumes the touched view itself stays still while its container slides, which is probably so, since the container is what gets animated; it is worth checking on a device. The animation calls keep their targets and their last argument of 1000. I do not pass the flick speed on to them, as that would change how the slide looks, and nobody needs that for the decision to be right.

A test should send motion events with explicit event times, since the velocity depends on them. It should pin a fast short left flick opening the row from right of the three-quarters line, a fast right flick closing it from left of that line, slow releases on both sides keeping their results, and a fast mostly vertical release following the position. One more case should cancel a fast gesture, or have its end swallowed, and then make a slow one, to show that no speed carries over. The multiplier of ten is a judgement about feel, and a named constant makes it easy to tune.

@@ -3,11 +3,13 @@
  * ignores touches. Otherwise touches are swallowed while a slide animates, finish a pending
  * delete, or, while a prompt is open, choose between cancelling and confirming. When none of these
  * states holds, a leftward drag past touch slop moves the row, and release either opens the delete
- * area or snaps the row back.
+ * area or snaps the row back. A quick sideways flick decides that by its direction, any other
+ * release by where the finger lifts.
  */
 package com.talrolio.mobile.smc.uni;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -18,7 +20,16 @@
     float downX;
     boolean isSwiping;
     final SMCMessageListAdapter adapter;
+    // The platform's minimum fling speed is low enough for an ordinary drag to reach, so a release
+    // only counts as a flick at this many times that speed.
+    private static final int FLICK_VELOCITY_FACTOR = 10;
     private int touchSlop;
+    // Both in pixels per second, read together with touchSlop.
+    private int minFlickVelocity;
+    private int maxFlickVelocity;
+    // Follows the finger during one gesture. It can outlive a gesture whose end was swallowed, so
+    // the next down event starts afresh.
+    private VelocityTracker velocityTracker;
 
     SMCMessageListAdapter$RowTouchListener(SMCMessageListAdapter adapter) {
         this.adapter = adapter;
@@ -37,9 +48,13 @@
         {
         float x;
         float offset;
-        // Touch slop is read lazily from the active activity on first use; -1 marks it unset.
+        // Touch slop and the flick speeds are read lazily from the active activity on first use; a
+        // touchSlop of -1 marks them all unset.
         if(touchSlop < 0){
-            touchSlop = ViewConfiguration.get(DiscoverActivityManager.getActiveActivity()).getScaledTouchSlop();
+            ViewConfiguration config = ViewConfiguration.get(DiscoverActivityManager.getActiveActivity());
+            touchSlop = config.getScaledTouchSlop();
+            minFlickVelocity = config.getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR;
+            maxFlickVelocity = config.getScaledMaximumFlingVelocity();
         }
         if(adapter.animating) {
             return true;
@@ -78,9 +93,11 @@
             return true;
         }
         
+        trackMovement(event);
         switch (event.getAction())
         {
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 isSwiping = false;
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -109,10 +126,14 @@
 
             case MotionEvent.ACTION_UP:
                 x = event.getX();
+                int flick = flickDirection(x);
+                releaseVelocityTracker();
                 if(isSwiping) {
-                    // Here x is the absolute touch position. Lifting left of three quarters of the
-                    // width opens the delete area; with width 1000, that means below 750.
-                    if(x < (v.getWidth() - v.getWidth()/4)) {
+                    // A flick decides by its direction: left opens the delete area, right closes
+                    // the row. Without a flick the position decides. Here x is the absolute touch
+                    // position, and lifting left of three quarters of the width opens the delete
+                    // area; with width 1000, that means below 750.
+                    if(flick < 0 || (flick == 0 && x < (v.getWidth() - v.getWidth()/4))) {
                         adapter.animateSwipe(holder.rowContainer,-(v.getWidth()*adapter.deleteSwipeRatio),1000);
                     } else {
                         adapter.animateSwipe(holder.rowContainer,0,1000);
@@ -127,4 +148,37 @@
        }
         return rval;
     }
+
+    private void trackMovement(MotionEvent event) {
+        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if(velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    // Returns -1 for a leftward flick, 1 for a rightward one, and 0 when the finger was too slow or
+    // moved mostly up or down. The x passed in is the position where the finger lifted.
+    private int flickDirection(float x) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        float xVelocity = velocityTracker.getXVelocity();
+        float yVelocity = velocityTracker.getYVelocity();
+        if(Math.abs(xVelocity) < minFlickVelocity || Math.abs(xVelocity) <= Math.abs(yVelocity)) {
+            return 0;
+        }
+        if(xVelocity > 0) {
+            return 1;
+        }
+        // A leftward flick that ends right of the down point has no leftward swipe to complete.
+        return x < downX ? -1 : 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if(velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
